Building this biome gives no account of itself. If registering the jungle-style tree feature fails, the error comes out of the biome registry's supplier. It does not say which feature id or which biome was involved. Nothing records that the tree reached the vegetal decoration step, what creature weights were set, or that the biome finished building. With logging turned up, I want the build to report each of those stages. Failures should name the tree id before the original exception goes on unchanged. By default, behaviour and output must stay exactly as they are.

Today `createBiome` does three things in one pass, all in silence. It registers a configured tree and its placed feature under the literal id "test:tree_please_make_this_stop" and adds that feature to `GenerationStep.Decoration.VEGETAL_DECORATION`. It then adds two weighted creature spawn entries. Finally it builds the `Biome` and returns it. The biome registry calls it from a supplier lambda, so whatever goes wrong here surfaces deep inside mod registration. The stack trace says nothing about which biome or which feature id was being set up.

The riskiest part is the tree registration. It passes the same id string to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. It refers to `PleaseMakeThisStopFruitDecorator.INSTANCE`, which starts that class's own static registration. A duplicate id, or a decorator type that is not ready, probably throws a plain runtime exception from there. That is the place where a diagnostic is worth most. So I wrap the whole `m_204201_` statement in a try block that catches `RuntimeException`. The catch logs at SEVERE with the tree id and the biome name attached, then rethrows the same exception object. Callers see exactly the exception they see today. The log simply adds context ahead of it. I do not turn the failure into a skipped feature, because a biome silently missing its tree is harder to notice than a crash.

The id appears twice as a string literal. I want it in the log messages too, so I hoist it into a private static final `TREE_ID` that holds the identical text. Both registry calls receive the same string as before. Nothing stored or looked up by id changes. The existing comment describes the id as "test:tree_please_make_this_stop", and that stays true of the constant's value.

For the logger I use `java.util.logging.Logger`, named after the class. The file has no logger today, and the standard library one needs no new dependency. With FINE for progress and SEVERE for the failure, nothing extra is printed at default levels. The FINE calls take a supplier lambda, so the formatted strings are only built when FINE is actually on. That matters little here but keeps the calls cheap. The only eager one is the fixed "Building" message at the start.

The spawn section gets one summary line. The comments already work out that weight 26 against 11 gives the larger groups about 26 of 37 picks. I would rather have the log compute that from the same numbers the entries use than repeat it by hand. So the two weights become local ints, `smallGroupWeight` at 11 and `largeGroupWeight` at 26, passed straight into the `SpawnerData` constructors. Group sizes 6 to 8 and 14 to 25 stay as they are. Both locals are assigned once, so the lambda can capture them. For the current values, the message reports weights 11 and 26 and computes 100.0 × 26 / 37 ≈ 70.27, printed with `%.0f` as "70%". Suppose someone later changed the larger weight to 11. The same line would report 50%, with no comment left to go stale.

The return becomes a local `biome` built by the same builder chain, with the same precipitation, temperature, downfall, effects, spawns and generation settings. A FINE line follows, and then the biome is returned. The chain is untouched, so the returned object is built exactly as before. The comment saying each builder is finished only at that point still holds.

Edge cases are few. An exception from the effects builder or from `BiomeDefaultFeatures.m_126771_` is not caught. Those are stock calls, and a failure there is not about this file's own ids. If the supplier runs a second time, the tree registration probably fails on the duplicate id. The new SEVERE line then names that id, which is exactly the case it is for. The catch must not swallow anything: `throw e` rethrows the original, so the type and stack stay intact.

A test should pin down three things. With the logger at FINE, one build should produce the start, tree, spawn and finish messages, and the spawn message should contain "70%". The returned biome should carry the same two creature entries as today: weights 11 and 26, groups 6–8 and 14–25. If the tree registration is forced to fail, the same exception type should reach the caller, and one SEVERE record should mention "test:tree_please_make_this_stop".

@@ -9,6 +9,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.test.world.features.treedecorators.PleaseMakeThisStopFruitDecorator;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -35,7 +37,11 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PleaseMakeThisStopBiome {
+	private static final Logger LOGGER = Logger.getLogger(PleaseMakeThisStopBiome.class.getName());
+	private static final String TREE_ID = "test:tree_please_make_this_stop";
+
 	public static Biome createBiome() {
+		LOGGER.fine("Building PleaseMakeThisStop biome");
 		// The effects builder takes six fixed int values and is finished at once, so the effects
 		// object is complete before it is passed to the biome builder.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-3381760).m_48037_(-6737152)
@@ -48,27 +54,41 @@
 		// class's static registration of its decorator type. The placement modifiers apply in list
 		// order, each one narrowing or multiplying the candidate positions, and the BiomeFilter at
 		// the end keeps only positions in this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("test:tree_please_make_this_stop", FeatureUtils.m_206488_("test:tree_please_make_this_stop", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50719_.m_49966_()),
-								new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50720_.m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(PleaseMakeThisStopFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A failure here is logged with the tree id and then rethrown unchanged, so the caller
+		// still sees the original exception.
+		try {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
+							new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50719_.m_49966_()),
+									new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50720_.m_49966_()),
+									new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+											.m_68249_(ImmutableList.of(PleaseMakeThisStopFruitDecorator.INSTANCE)).m_68251_()),
+							List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+									PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register or add tree feature " + TREE_ID + " for PleaseMakeThisStop biome", e);
+			throw e;
+		}
+		LOGGER.fine(() -> "Added tree feature " + TREE_ID + " to " + GenerationStep.Decoration.VEGETAL_DECORATION);
 		// Adds a stock feature set to the same builder after the tree, so those features come
 		// after the tree in the builder's lists.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes the entity type, weight, minimum group size and maximum group size, so
 		// this entry spawns groups of 6 to 8 with weight 11.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20550_, 11, 6, 8));
+		int smallGroupWeight = 11;
+		int largeGroupWeight = 26;
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20550_, smallGroupWeight, 6, 8));
 		// Weight 26 against 11 means this type wins about 26 of 37 creature picks, roughly 70%, in
 		// groups of 14 to 25.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 26, 14, 25));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, largeGroupWeight, 14, 25));
+		LOGGER.fine(() -> String.format("Creature spawns: weight %d (groups 6-8) and weight %d (groups 14-25), %.0f%% of picks go to the larger groups",
+				smallGroupWeight, largeGroupWeight, 100.0 * largeGroupWeight / (smallGroupWeight + largeGroupWeight)));
 		// Each finished builder is built only here, after every feature and spawn entry has been
 		// added.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine(() -> "Finished building PleaseMakeThisStop biome");
+		return biome;
 	}
 }
